Looking up services across several lookup services returns the same service once for every lookup it is registered with, so callers see duplicates of a single workspace or server. Each service ID should appear once in the results of getServices. Where the copies differ in that only some carry a usable service object, the result should hold one that does.

getServices collects its results in a HashSet of ServiceItem, which reads as if duplicates were meant to collapse. They don't, because ServiceItem does not override equals or hashCode, so the set compares by identity. Each registrar's answer is unmarshalled into its own ServiceItem objects, and a service that joins two lookups therefore lands in the set twice with the same serviceID. Registering one service with several lookups is ordinary Jini practice, so this is a normal deployment and not a corner case.

The identity that matters is serviceID, and ServiceID does have value equality. I keep a map from ServiceID to the item already accepted and consult it before adding to the set. Changing the element type or wrapping items would alter what callers receive, while the map stays local to the method. The return type remains a Collection of ServiceItem backed by a HashSet. WorkspaceServerManager calls this both with a specific ID and with a null ID to list everything; the first kind now yields at most one item per ID, and the second yields a list with no repeats.

Simply keeping the first copy would introduce a new fault. Jini leaves the service field of a ServiceItem null when the proxy could not be unmarshalled, and that can happen for one registrar's copy and not another's. Today both copies are returned, so a caller can still find the good one. If the first copy won unconditionally, a broken one could hide it. So a later item replaces the accepted one when the accepted one has a null service and the later one does not. In every other case the first copy stays, including when both are null, so a service that is registered but unusable is still reported as before.

Take a service with ID S held by lookups A and B, which answer with items a and b. With both proxies good, the present lines return two items, a and b; the new lines return only a if A is asked first. If a.service is null and b.service is a proxy, the present lines again return both, while the new lines remove a and return only b. If the two answers arrive in the opposite order, b is accepted first and a is ignored, so the outcome is the same.

The attribute sets of two copies can differ briefly while a change spreads between lookups. I don't merge them; the accepted copy's attributes stand, and the method comment now says that each ID is returned once. Tests should use two stub registrars and pin down one shared ID giving one item, two different IDs giving two, the null-service copy losing in both orders, and two null-service copies still giving one item. Items without an ID stay outside the result, since the existing check on serviceID still encloses the new code.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.jini.core.lookup.ServiceID;
 import net.jini.core.lookup.ServiceItem;
 import net.jini.core.lookup.ServiceMatches;
 import net.jini.core.lookup.ServiceRegistrar;
@@ -144,10 +145,16 @@
 	/**
 	 * Get matching services in all registrars using the specified template. Non
 	 * null service ids are collected and added to the returned results set.
+	 * Each service id is returned once, even if the service is registered with
+	 * more than one registrar. An item whose service object is available is
+	 * preferred to one whose service object is null.
 	 */
 	public Collection<ServiceItem> getServices(ServiceTemplate template) {
 		
 		HashSet<ServiceItem> serviceItems = new HashSet<ServiceItem>();
+		// ServiceItem compares by identity, so the set alone does not recognize the same service
+		// coming from two registrars. This map holds the accepted item for each service ID.
+		Map<ServiceID,ServiceItem> acceptedItems = new HashMap<ServiceID,ServiceItem>();
 		// The first call may block for up to waitPeriod milliseconds.
 		ServiceRegistrar[] registrars = waitForRegistrars();
 		
@@ -179,7 +186,24 @@
 							// are logged.
 							if (item.serviceID != null) {
 								
-								serviceItems.add(item);
+								ServiceItem accepted = acceptedItems
+										.get(item.serviceID);
+								
+								if (accepted == null) {
+									
+									acceptedItems.put(item.serviceID, item);
+									serviceItems.add(item);
+									
+								} else if (accepted.service == null
+										&& item.service != null) {
+									
+									// The service object of the accepted item could not be
+									// unmarshalled, but this registrar supplied a usable one.
+									acceptedItems.put(item.serviceID, item);
+									serviceItems.remove(accepted);
+									serviceItems.add(item);
+									
+								}
 								
 							}
 
